The dashed-border text view can only really be styled from XML. Its stroke width, color, dash lengths and animation flags are public fields, but changing width or color after inflation never reaches the paint. Switching animation on from code does nothing until something else redraws the view. The view also cannot be created in code at all, since its only constructor needs an attribute set. I want the border to be fully configurable at runtime. Changes should show up on the next frame, and the view should be usable without a layout file.

Right now the view reads its six attributes once, in initAttributes, and builds a single Paint there. The paint gets its stroke width and color at that moment and never again. onDraw does rebuild the DashPathEffect every frame from dashOn, dashOff and dashPhase, so those three fields already act live. getBorderPath also reads strokeWidth live for its inset. That leaves the public fields in an uneven state: some writes take effect on the next frame, and others are silently ignored. strokeWidth is the worst, because the path follows the new value while the paint keeps the old one.

Here is an example. Inflate with the default width of 5, then assign strokeWidth = 12 from code. The path now sits at 12 / 2 = 6 pixels from each edge, but the paint still strokes 5 pixels wide. The line spans 3.5 to 8.5, which leaves a 3.5 pixel strip of background between the border and the view edge. With the default 5 and an unchanged paint, the center is at 2 and the stroke runs from -0.5 to 4.5, flush with the edge as intended. After my change, onDraw copies strokeWidth and strokeColor into the paint before stroking. The 12-pixel case becomes a 12-wide stroke centered at 6, covering 0 to 12. That matches what the inset arithmetic was written for.

I could have rebuilt the whole Paint in every setter, or called initAttributes again. initAttributes needs an AttributeSet and would reset every field to its XML value, so it is the wrong tool. Copying two values into the existing paint each draw costs almost nothing. It also works for callers that write the fields directly, which they are free to do today because the fields are public. That keeps the field-based API honest and does not force anyone onto the setters.

Animation has a separate gap. The frame loop only keeps itself alive: onDraw calls postInvalidate while animated is true. If the view was inflated with floating set to false, then assigning animated = true changes nothing until something unrelated invalidates the view. A setAnimated setter that stores the flag and posts an invalidate fixes that. The next draw sees animated true and restarts the loop. Turning it off needs no special handling. The draw already requested will run, skip the postInvalidate, and the loop ends there. That extra draw advances dashPhase by one more step, which is harmless.

I use postInvalidate in the setters rather than invalidate because the file already uses it for its loop. It is also safe to call from any thread, so a setter invoked off the main thread does not blow up. setStrokeWidth, setStrokeColor and setDashLengths each assign their fields and post a redraw. I group dashOn and dashOff into one setter because DashPathEffect takes them as a pair. Setting one at a time would draw an intermediate pattern nobody asked for. setReverse only assigns the flag and does not redraw. While animated, the next frame picks up the new direction anyway. While static, a redraw would only nudge the phase by one pixel for no visible gain.

The names are chosen to avoid clashing with anything TextView or AppCompatTextView already defines. setStrokeWidth, setStrokeColor, setDashLengths, setAnimated and setReverse are not View methods. The existing field names stay, and initAttributes keeps its signature. Any code that reads or writes the fields, or calls initAttributes, behaves as before. The only observable difference for such code is that width and color writes now appear on the next draw, which is the point.

For creation from code, I add a constructor taking only a Context that delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults. The view then gets width 5, blue, 10 on and 10 off, animated, forward, the same values a layout with no custom attributes produces. The two-argument constructor used by inflation is unchanged.

Some comments become stale and need updating. The file header describes the paint as built once and onDraw as only applying the dash effect, so it should now mention the width and color refresh and the setters. The strokePaint field comment says it is set by initAttributes from the constructor. There are now two constructors, and onDraw refreshes it before use. The strokeWidth comment should say the value is read on every draw for both the paint and the inset. The comment above the path-effect line in onDraw gets the same explanation, so the ordering of phase read versus advance stays documented.

Some edge cases I am deliberately not handling. Negative widths or dash lengths pass straight through to Paint and DashPathEffect, just as XML values do today. Validating them only in the setters would make the two routes disagree. Odd widths still lose half a pixel to integer division in the inset; that behavior is documented and out of scope. dashPhase keeps counting as before.

A test should pin down several behaviors. It should check that a view built from a Context alone has the default field values and a non-null paint. It should check that assigning strokeWidth or strokeColor, directly or through the setter, shows up in strokePaint after one draw. It should check that setAnimated(true) on a view created with animation off leads to dashPhase advancing across successive frames. It should check that setAnimated(false) lets the phase stop changing after the pending frame. Finally, setDashLengths should be reflected in the dash effect on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed rectangular border around a text view and, when animation is on, keeps the dashes
  * moving. The constructor reads stroke, dash and animation attributes into public fields and
- * builds one Paint. Each onDraw applies a dash effect at the current phase, strokes the path from
- * getBorderPath, and requests another frame while animated is true.
+ * builds one Paint. Each onDraw copies the current stroke width and color into that Paint, applies
+ * a dash effect at the current phase, strokes the path from getBorderPath, and requests another
+ * frame while animated is true. The setters change a field and request a redraw, so the border can
+ * be restyled from code after inflation or on a view created without XML.
  */
 package com.talvitia.floatingdashbordertextview;
 
@@ -26,6 +28,7 @@
 
     /**
      * Pixels after initAttributes; integer division halves it for the border inset, so 5 gives 2.
+     * Read on every draw, both for the paint width and for the inset.
      */
     public int strokeWidth = 5;
     public int strokeColor = Color.BLUE;
@@ -36,13 +39,57 @@
     public boolean reverse = false;
 
     /**
-     * Set by initAttributes from the constructor; onDraw uses it unchecked.
+     * Set by initAttributes from each constructor; onDraw refreshes its width and color from the
+     * fields before use and uses it unchecked.
      */
     public Paint strokePaint = null;
+
+    /**
+     * Creates the view from code with every attribute at its default; the setters below adjust it.
+     */
+    public FloatingDashBorderTextView(Context context) {
+        this(context, null);
+    }
 
     public FloatingDashBorderTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context,attrs);
+    }
+
+    /**
+     * Sets the border thickness in pixels; the inset of the path follows it on the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each drawn dash and of each gap between dashes.
+     */
+    public void setDashLengths(float dashOn, float dashOff) {
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+        postInvalidate();
+    }
+
+    /**
+     * Starts or stops the moving dashes. Turning it on requests a draw, which restarts the
+     * frame loop in onDraw; turning it off lets the loop end after the frame already requested.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        postInvalidate();
+    }
+
+    // The next animated frame picks up the new direction, so no redraw is requested here.
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     // Advances the dash phase on every call so the border appears to move.
@@ -83,8 +130,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rebuilt each draw so the current dashPhase takes effect; the phase used here is read
-        // before getBorderPath advances it.
+        // Width and color are copied from the fields each draw, so direct writes to them show up
+        // too; the dash effect is rebuilt so the current dashPhase takes effect, and the phase used
+        // here is read before getBorderPath advances it.
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
         strokePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase));
         canvas.drawPath(getBorderPath(), strokePaint);
         // With animated true this schedules the next draw, so the phase shifts by one per frame.
